The ad group lookups in PeriodCursor are hard to follow and easy to break. Bare sentinel numbers are repeated across the methods, the live placeholder test exists in several copies, and a group at the end of the period is labelled as a preroll in one search. The backward lookup also asks the ad layout for group -1 when the period has no ad groups.

Make the lookups readable, with each rule stated once. A period without ad groups should simply report no group. Every other result and all public names must stay the same.

The ad queries here rest on a few special values: a duration of -9223372036854775807 for an unknown length, a time of Long.MIN_VALUE, and -1 both for an unknown count and for no index. Today they stand as bare literals inside compound conditions. The same -1 means three things: the ad count is unknown, the lookup found nothing, and no ad precedes the first one passed to getNextAdIndexToPlay. A reader has to work out from context which one applies, and a slip between them would still compile.

The live placeholder rule is the clearest duplication. isLivePlaceholder tests for the final index and then for three properties of the group. getAdGroupIndexAfterPositionUs writes the whole test out again before its loop, and the loop holds the three properties a third time, negated into a chain of ORs. The comment on isLivePlaceholder even admits to the repetition. If the definition ever changes, three places have to change together, one of them in inverted form.

The copy before the loop also carries a condition that does nothing. adGroupIndex has just been set to adGroupCount - 1, and the next test asks whether it equals adGroupCount - 1. It always does, including when adGroupCount is 0. In that case adGroupIndex is -1 and the code calls getAdGroup(-1) to look at a last group that does not exist.

An empty layout is an ordinary case. PeriodSkippingTimeline hands PlaylistTrackInfo.NONE to set, and that layout probably has no groups. The lookup probably survives today because getAdGroup tolerates a negative index, but that should be checked, and this class should not lean on it either way. The right answer for zero groups is -1, and it can be given before any group is requested.

The forward search has a naming problem. It stores group.timeUs == Long.MIN_VALUE in a local called isPreroll, yet for any queried position other than Long.MIN_VALUE the backward search accepts such a group only when the position reaches a known duration. So the value places the group at the end of the period, the opposite of what the local says. I call the value TIME_PERIOD_END and the local isAtPeriodEnd, so both searches describe it in the same way.

I add four private constants: DURATION_UNSET, TIME_PERIOD_END, COUNT_UNKNOWN and INDEX_NONE. COUNT_UNKNOWN and INDEX_NONE are both -1, and I keep them apart on purpose because they answer different questions. All four are compile-time constants, so they do not depend on the order of the static initializer. They stay private because nothing outside needs them for this purpose, and publishing them would add to what callers can rely on.

The placeholder rule splits into a test of the group alone and a test of the index. isLivePlaceholderGroup holds the three properties, and isLivePlaceholder adds the requirement that the group is the final one. The index comparison still comes first, so getAdGroup is still called only for that index. I cannot simply call isLivePlaceholder from inside the loop, because the loop's check today ignores the index. A placeholder-like group in an earlier slot is passed over there, and the group-only helper keeps that.

The backward search then becomes a walk with one question per group: has it started by this position? hasStartedBy answers it in three cases. A queried position of TIME_PERIOD_END counts every group as started, which matches the present loop, whose body never runs for that position. A group at the end of the period needs a known duration that has been reached and must not be a live placeholder. Any other group compares its time with the position, inclusively, as now.

As an example, take groups at 0, 10 000 and Long.MIN_VALUE, the last with count 1, state 1 and no placeholder flag, and a durationUs of 30 000. At position 30 000 the present code leaves skipLast at 0, breaks at index 2 because the position has reached the duration, finds state 1 and returns 2. With the new lines isLivePlaceholder(2) is false, hasStartedBy is true through hasReachedKnownEnd, hasUnfinishedAd sees state 1, and the result is 2 again. At position 29 999 both versions pass index 2 and stop at index 1, since 29 999 is at least 10 000. The answer is then 1 if that group has an unknown count or an ad in state 0 or 1, and -1 otherwise.

The other example is a layout with adGroupCount 0 and any position. The present lines call getAdGroup(-1) and inspect whatever comes back. If that call returns, adGroupIndex ends at -1 or -2, the loop does not run and the result is -1. The new lines compute -1 for the index, see that it is negative and return INDEX_NONE straight away. The answer is the same, but no group outside the layout is requested.

One detail in the backward search deserves a clearer comment. Its text says it finds the last group that still has an ad in state 0 or 1, which reads as if it keeps searching past finished groups. It does not: it stops at the last group that has started and returns -1 if that one has nothing left. Trying earlier groups would change playback behaviour, so I keep the rule and state it plainly. The state values 0 and 1 remain numbers, because nothing in these lines gives them a name I could use with confidence.

For the forward search I keep the existing loop shape. Its two skip conditions are already separate and explained, and only the literals and the misleading local need attention. Its opening check shares hasReachedKnownEnd with the backward search, since both ask whether a position lies at or past a known duration. The final check compares the group's time with the duration and accepts equality, so it is a different question and stays written out. The small accessors for the first ad index, ad duration and ad state only swap their literals for the names.

I considered renaming getAdGroupIndexAfterPositionUs, because it returns a group at or before the position, which its name does not suggest. Other files probably call it, though, and a rename would turn a local cleanup into a wider one. The name stays and its comment carries the meaning. I also leave the backward walk free to go down to index 0, since a new lower bound there would be a separate decision about removed groups.

Tests should pin the boundaries that a rewrite like this can shift. For the backward search that means a position equal to a group's time, a position one below the duration and one equal to it with an end-of-period group, an unknown duration, and a queried position of Long.MIN_VALUE. A trailing live placeholder should be skipped, a placeholder-like group in an earlier slot passed over, and a finished group should give -1 even when an earlier one has ads left. An empty layout should give -1. The forward search needs a group exactly at the duration, which is accepted, and one just beyond it, which is rejected.

@@ -34,6 +34,21 @@
   public static final String FIELD_4;
   public static final String FIELD_5;
   public static final String FIELD_6;
+
+  /** Value of durationUs, or of an ad duration, while the real length is unknown. */
+  private static final long DURATION_UNSET = -9223372036854775807L;
+
+  /**
+   * Group timeUs that places a group at the end of the period. As a queried position it means the
+   * end of the period too.
+   */
+  private static final long TIME_PERIOD_END = Long.MIN_VALUE;
+
+  /** Group count while the number of ads in the group is unknown. */
+  private static final int COUNT_UNKNOWN = -1;
+
+  /** Stands for no group in lookup results, and for no ad before the first one of a group. */
+  private static final int INDEX_NONE = -1;
 
   static {
     // Reading this field initializes MediaUtil first.
@@ -48,20 +63,16 @@
   }
 
   public int getFirstAdIndexToPlay(int adGroupIndex) {
-    return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+    return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(INDEX_NONE);
   }
 
   /**
    * Checks the index first, so getAdGroup is called only for the final group.
-   * getAdGroupIndexAfterPositionUs repeats the same three-part test inline to skip such a group.
+   * getAdGroupIndexAfterPositionUs calls this to skip such a group.
    */
   public boolean isLivePlaceholder(int adGroupIndex) {
-    boolean match = adGroupIndex == adPlaybackState.adGroupCount - 1;
-    if(match) {
-      TrackSegment adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-      match = adGroup.isPlaceholder && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1;
-    }
-    return match;
+    return adGroupIndex == adPlaybackState.adGroupCount - 1
+        && isLivePlaceholderGroup(adPlaybackState.getAdGroup(adGroupIndex));
   }
 
   public long getAdGroupTimeUs(int adGroupIndex) {
@@ -74,7 +85,7 @@
    */
   public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
     TrackSegment adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-    return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+    return adGroup.count != COUNT_UNKNOWN ? adGroup.durationsUs[adIndexInAdGroup] : DURATION_UNSET;
   }
 
   /**
@@ -82,7 +93,7 @@
    */
   public int getAdState(int adGroupIndex, int adIndexInAdGroup) {
     TrackSegment adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-    return adGroup.count != -1 ? adGroup.states[adIndexInAdGroup] : 0;
+    return adGroup.count != COUNT_UNKNOWN ? adGroup.states[adIndexInAdGroup] : 0;
   }
 
   public boolean isServerSideInserted(int adGroupIndex) {
@@ -100,23 +111,24 @@
     int adGroupCount = adGroup.adGroupCount;
 
     // A Long.MIN_VALUE position, or one at or past a known duration, has no following group.
-    if(positionUs == Long.MIN_VALUE || durationUs != -9223372036854775807L && positionUs >= durationUs) {
-      return -1;
+    if(positionUs == TIME_PERIOD_END || hasReachedKnownEnd(positionUs)) {
+      return INDEX_NONE;
     }
     // Groups below removedAdGroupCount are never examined.
     int adGroupIndex = adGroup.removedAdGroupCount;
     while(adGroupIndex < adGroupCount) {
       TrackSegment group = adGroup.getAdGroup(adGroupIndex);
-      boolean isPreroll = group.timeUs == Long.MIN_VALUE;
+      boolean isAtPeriodEnd = group.timeUs == TIME_PERIOD_END;
       // Groups whose time is not after positionUs are passed over. A group with timeUs
       // Long.MIN_VALUE is never passed over by time.
-      if(!isPreroll && group.timeUs <= positionUs) {
+      if(!isAtPeriodEnd && group.timeUs <= positionUs) {
         adGroupIndex++;
         continue;
       }
       // A group with a known count whose next playable index has already reached that count has
       // nothing left, so it is skipped too. An unknown count stops the search.
-      boolean hasNoRemainingAds = group.count != -1 && group.getNextAdIndexToPlay(-1) >= group.count;
+      boolean hasNoRemainingAds =
+          group.count != COUNT_UNKNOWN && group.getNextAdIndexToPlay(INDEX_NONE) >= group.count;
       if(!hasNoRemainingAds) {
         break;
       }
@@ -124,67 +136,37 @@
     }
     // The group found is also rejected when its time lies after a known duration. A Long.MIN_VALUE
     // time always passes this test.
-    if(adGroupIndex < adGroupCount && (durationUs == -9223372036854775807L || adGroup.getAdGroup(adGroupIndex).timeUs <= durationUs)) {
+    if(adGroupIndex < adGroupCount
+        && (durationUs == DURATION_UNSET || adGroup.getAdGroup(adGroupIndex).timeUs <= durationUs)) {
       return adGroupIndex;
     }
-    return -1;
-  }
-
-  /**
-   * Finds the last group starting at or before positionUs that still has an ad in state 0 or 1, or
-   * that has an unknown count. Example: with groups at 0, 10 000 and 20 000 and positionUs 15 000,
-   * index 2 is passed (15 000 < 20 000). Index 1 then matches.
+    return INDEX_NONE;
+  }
+
+  /**
+   * Finds the last group starting at or before positionUs. It is returned only if it has an ad in
+   * state 0 or 1 or an unknown count, and no earlier group is tried in its place. Example: with
+   * groups at 0, 10 000 and 20 000 and positionUs 15 000, index 2 is passed (15 000 < 20 000).
+   * Index 1 is then the only candidate.
    */
   public int getAdGroupIndexAfterPositionUs(long positionUs) {
-    PlaylistTrackInfo adGroup = adPlaybackState;
-    long durationUs = this.durationUs;
-    int adGroupCount = adGroup.adGroupCount;
-    int adGroupIndex = adGroupCount - 1;
+    PlaylistTrackInfo adLayout = adPlaybackState;
+    int adGroupIndex = adLayout.adGroupCount - 1;
+    // Without any groups there is no last group to ask for.
+    if(adGroupIndex < 0) {
+      return INDEX_NONE;
+    }
     // A trailing live placeholder group is skipped.
-    TrackSegment lastGroup;
-    int skipLast;
-    if(adGroupIndex == adGroupCount - 1
-        && (lastGroup = adGroup.getAdGroup(adGroupIndex)).isPlaceholder
-        && lastGroup.timeUs == Long.MIN_VALUE
-        && lastGroup.count == -1) {
-      skipLast = 1;
-    } else {
-      skipLast = 0;
-    }
-    // If positionUs is Long.MIN_VALUE the loop body never runs. The last group that is not a live
-    // placeholder then stays the candidate.
-    for(adGroupIndex -= skipLast; adGroupIndex >= 0 && positionUs != Long.MIN_VALUE; adGroupIndex--) {
-      TrackSegment group = adGroup.getAdGroup(adGroupIndex);
-      long groupTimeUs = group.timeUs;
-      if(groupTimeUs == Long.MIN_VALUE) {
-        // A group with timeUs Long.MIN_VALUE matches only once positionUs reaches a known
-        // duration. With an unknown duration it is passed over.
-        if(durationUs != -9223372036854775807L
-            && (!group.isPlaceholder || groupTimeUs != Long.MIN_VALUE || group.count != -1)
-            && positionUs >= durationUs) {
-          break;
-        }
-      } else if (positionUs >= groupTimeUs) {
-        break;
-      }
-    }
-    // A candidate with an unknown count is returned without checking states. Otherwise it needs at
-    // least one ad in state 0 or 1, or -1 is returned.
-    if(adGroupIndex >= 0) {
-      TrackSegment group = adGroup.getAdGroup(adGroupIndex);
-      if (group.count == -1) {
-        return adGroupIndex;
-      }
-      for(int i = 0; i < group.count; i++) {
-        int state = group.states[i];
-        if(state == 0
-            || state == 1) {
-          return adGroupIndex;
-        }
-      }
-      return -1;
-    }
-    return -1;
+    if(isLivePlaceholder(adGroupIndex)) {
+      adGroupIndex--;
+    }
+    while(adGroupIndex >= 0 && !hasStartedBy(adLayout.getAdGroup(adGroupIndex), positionUs)) {
+      adGroupIndex--;
+    }
+    if(adGroupIndex >= 0 && hasUnfinishedAd(adLayout.getAdGroup(adGroupIndex))) {
+      return adGroupIndex;
+    }
+    return INDEX_NONE;
   }
 
   /**
@@ -242,4 +224,46 @@
     result = 31 * result + adPlaybackState.hashCode();
     return result;
   }
+
+  /** Whether positionUs is at or past durationUs. Never true while durationUs is unset. */
+  private boolean hasReachedKnownEnd(long positionUs) {
+    return durationUs != DURATION_UNSET && positionUs >= durationUs;
+  }
+
+  /**
+   * The live placeholder test for a group alone. isLivePlaceholder also requires the group to be
+   * the final one.
+   */
+  private static boolean isLivePlaceholderGroup(TrackSegment group) {
+    return group.isPlaceholder && group.timeUs == TIME_PERIOD_END && group.count == COUNT_UNKNOWN;
+  }
+
+  /**
+   * Whether group starts at or before positionUs. Every group has started once positionUs is
+   * TIME_PERIOD_END. For any other position, a group at the end of the period starts only when a
+   * known duration is reached, and never if it is a live placeholder.
+   */
+  private boolean hasStartedBy(TrackSegment group, long positionUs) {
+    if(positionUs == TIME_PERIOD_END) {
+      return true;
+    }
+    if(group.timeUs == TIME_PERIOD_END) {
+      return hasReachedKnownEnd(positionUs) && !isLivePlaceholderGroup(group);
+    }
+    return positionUs >= group.timeUs;
+  }
+
+  /** Whether group has an ad in state 0 or 1. An unknown count is taken as having one. */
+  private static boolean hasUnfinishedAd(TrackSegment group) {
+    if(group.count == COUNT_UNKNOWN) {
+      return true;
+    }
+    for(int i = 0; i < group.count; i++) {
+      int state = group.states[i];
+      if(state == 0 || state == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
